Settings files can stand in a project's .dvt folder under the same name as in the settings directories, but the lookup covers only the common directories and the user directory. A reader that works for one project has to build the project path itself and decide on its own where that file ranks.

We want to be able to ask for a settings file of a given project, and for the complete list including it, with the project file last so that it overrides the common and user ones. Without a project, the list should be what it is today. Existing lookups must not change.

The comment on the name accessor already says that the file name is the same in every settings directory and in a project's .dvt folder. So the project folder is a known place for these files, yet the class comment speaks only of the common directories and the user directory, and the lookups take nothing but `existingOnly`. No argument exists through which a caller could say which project it is working for.

The result is that a project-aware reader can use `getName()` and nothing more. It has to know the folder is called `.dvt`, join the path, test whether the file exists and then append it to the list. The last step matters most: the class comment promises that a later file overrides an earlier one, so the position in the list is the precedence. If each reader places the project file by itself, two readers can easily disagree on which setting wins. That rule belongs here, next to the order it extends.

I put the project file after all the others. The present order already goes from the shared level to the personal one, with the user file overriding the common ones. A project is the narrowest scope of the three, so ending with it follows the same direction. Placing it between common and user would let a personal default silently undo something a project sets on purpose, which is probably not what someone who puts a file into the project folder expects.

I considered making `getAllFiles(boolean)` include project files, but it has no project to work from, and the Tcl interpreter and the HTML export model both call it today with `true`. They must keep getting exactly the list they get now. An overload that takes the project first and `existingOnly` second leaves those calls alone and reads naturally beside them. Whether either reader should start honouring project files is a separate decision. Alongside it I want a way to get the project file alone, because a writer or an editor usually wants that one location and not the whole list.

The project is passed as a `File` for its root directory, and the `.dvt` part is added inside from one private constant. Passing the settings folder itself would push the folder name back to the callers, which is the knowledge I want to take away from them. I keep the type to plain `File` rather than a workspace project object, since every file these lookups return is already a `File` and a reader running outside a workspace can use it too.

Take `WAIVERS` with one common directory `/opt/common`, user directory `/home/u/settings` and `existingOnly` false. Today the list is `/opt/common/waivers.xml` followed by `/home/u/settings/waivers.xml`, whatever project is being worked on. With the project `/work/chip` the new overload gives those same two entries and then `/work/chip/.dvt/waivers.xml`. With `existingOnly` true, and only the common and project files on disk, it gives the common one and then the project one.

A `null` project means there is no project: the single lookup returns `null` and the list overload returns just what the two-level list holds. That lets a reader that sometimes has a project and sometimes has none call one method without branching. If the project has no `.dvt` folder, `existingOnly` decides as usual: true yields nothing for that level, false still yields the path where the file would go, which is what a caller about to create it needs.

The existence rule is currently spelled in two ways: the user lookup returns `null` when `existingOnly && !file.isFile()`, and the common loop adds a file when `!existingOnly || file.isFile()`. These are exact negations of each other, so they agree. The project lookup would need the rule a third time, so I move it into one small private helper, `isWanted`, and use it in all three. For a missing file the helper is false with `existingOnly` true and true with it false, the same as both present forms. A directory that happens to bear the file's name still fails `isFile()` and is left out when only existing files are asked for.

If the project's `.dvt` folder is also configured as the user or a common directory, the same file appears twice. I leave that as it is. The later occurrence is the one that carries the right precedence, and dropping the earlier one would add path comparison for an unusual setup.

The package-level `allFiles` takes its directories as arguments, so I give it a project variant built on the existing form. A test can then use temporary directories without touching the configured settings. It should pin the order common, user, project; the `null` project giving the same list as the two-level call; a missing project file being left out or kept according to `existingOnly`; and the single lookup resolving to `.dvt` under the root. The class comment also has to name the third place and say which order applies when a project is involved.

@@ -6,8 +6,9 @@
 
 /**
  * The settings files DVT reads from the settings directories. Each can stand in every common
- * settings directory and in the user settings directory; readers take the files in the order of
- * {@link #getAllFiles(boolean)}, where a later file overrides an earlier one.
+ * settings directory, in the user settings directory and in a project's .dvt folder; readers take
+ * the files in the order of {@link #getAllFiles(boolean)}, or of {@link #getAllFiles(File, boolean)}
+ * when they work for one project, where a later file overrides an earlier one.
  */
 public enum DVTSFiles {
 
@@ -23,6 +24,9 @@
 	DVT_POST_TCL_INTERPRET_FILE("dvt_post_interpret.tcl"), //$NON-NLS-1$
 	EXPORT_HTML_DVT("specador_preferences.xml"); //$NON-NLS-1$
 
+	/** The folder in a project's root directory that holds the project's settings files. */
+	private static final String PROJECT_SETTINGS = ".dvt"; //$NON-NLS-1$
+
 	private final String fName;
 
 	private DVTSFiles(String name) {
@@ -31,6 +35,7 @@
 
 	/**
 	 * @return the file name, the same in every settings directory and in a project's .dvt folder
+	 * @see #getProjectFile(File, boolean)
 	 */
 	public String getName() {
 		return fName;
@@ -54,12 +59,45 @@
 	}
 
 	/**
+	 * @param project the root directory of the project, or {@code null} for no project
+	 * @param existingOnly leave out files that do not exist
+	 * @return the file in the project's .dvt folder; {@code null} if there is no project, or if
+	 *         existingOnly and the file does not exist
+	 */
+	public File getProjectFile(File project, boolean existingOnly) {
+		if (project == null) {
+			return null;
+		}
+		File file = new File(new File(project, PROJECT_SETTINGS), fName);
+		return isWanted(file, existingOnly) ? file : null;
+	}
+
+	/**
 	 * @param existingOnly leave out files that do not exist
 	 * @return the common files followed by the user file, so that the user file, read last,
 	 *         overrides the common ones
 	 */
 	public List<File> getAllFiles(boolean existingOnly) {
 		return allFiles(DVTSConstants.DVT_USER_SETTINGS, DVTSConstants.DVT_COMMON_SETTINGS, existingOnly);
+	}
+
+	/**
+	 * @param project the root directory of the project, or {@code null} for no project
+	 * @param existingOnly leave out files that do not exist
+	 * @return the files of {@link #getAllFiles(boolean)} followed by the project file, so that the
+	 *         project file, read last, overrides the common ones and the user one
+	 */
+	public List<File> getAllFiles(File project, boolean existingOnly) {
+		return allFiles(DVTSConstants.DVT_USER_SETTINGS, DVTSConstants.DVT_COMMON_SETTINGS, project, existingOnly);
+	}
+
+	List<File> allFiles(String userSettings, String[] commonSettings, File project, boolean existingOnly) {
+		List<File> result = allFiles(userSettings, commonSettings, existingOnly);
+		File projectFile = getProjectFile(project, existingOnly);
+		if (projectFile != null) {
+			result.add(projectFile);
+		}
+		return result;
 	}
 
 	List<File> allFiles(String userSettings, String[] commonSettings, boolean existingOnly) {
@@ -76,7 +114,11 @@
 			return null;
 		}
 		File file = new File(userSettings, fName);
-		return existingOnly && !file.isFile() ? null : file;
+		return isWanted(file, existingOnly) ? file : null;
+	}
+
+	private static boolean isWanted(File file, boolean existingOnly) {
+		return !existingOnly || file.isFile();
 	}
 
 	private List<File> commonFiles(String[] commonSettings, boolean existingOnly) {
@@ -86,7 +128,7 @@
 		}
 		for (String directory : commonSettings) {
 			File file = new File(directory, fName);
-			if (!existingOnly || file.isFile()) {
+			if (isWanted(file, existingOnly)) {
 				result.add(file);
 			}
 		}
